What the navigation menu knows about each of its ten entries is spread over four separate places in NavMenuItem: a title list and an icon list that match only by position, the debug names in toString, and the rules in isAccessible. Adding or moving an entry means keeping all four in step by hand, and nothing catches a slip. Each entry should be described once, together with its id. Ids, labels, icons, accessibility results and toString text must stay as they are. Asking for the label or icon of an unknown id must still fail with an index out of bounds exception, but the message should name the id.

NavMenuItem carries a bare integer id, and the entry's label, icon, debug name and accessibility condition are derived from that number. getLabel looks it up in TITLE_IDS, getIcon looks it up in ICON_IDS, toString maps it to a debug name in a `when`, and isAccessible maps it to a condition in a second `when`. These four places describe the same ten entries, but nothing in the code ties them together.

The two lists are the weakest part. They have no ids in them at all, only an order, so to learn which icon belongs to id 6 I have to count lines in ICON_IDS and then count again in TITLE_IDS. If someone inserts a title in the middle and appends the icon at the end, the file still compiles, and several entries show the wrong picture. If someone forgets the icon for a new id 10, getLabel works and getIcon throws.

There is also a double meaning of -1. In TITLE_IDS it marks the custom menu, whose label comes from firstTitle. In toString, -1 is an id that prints as "-1", and I know that the navigation menu view model really does build NavMenuItem(-1). The two uses never collide in the code, but a reader has to work out that the -1 slot belongs to id 7 and has nothing to do with the item whose id is -1.

I want one private enum, MenuEntry, in which each constant states its id, its title resource, its icon and its accessibility condition. The constant names are the strings that toString uses already, so the debug name comes from `name` and needs no table of its own. The custom menu gets a null title, which says directly that there is no resource, and the -1 marker goes away.

A smaller step would be to keep the lists and add comments with the id beside each line, but comments do not stop the lists from drifting apart. Maps keyed by id would remove the counting, yet they would still leave four tables to maintain. An enum makes the title and icon constructor arguments, so an entry that lacks one of them does not compile.

I give each constant an explicit id instead of relying on its ordinal. The ordinals would happen to match today, since the ids run from 0 to 9, but then sorting the constants would silently change which entry a number refers to. These numbers travel in the Parcel, and code outside this class compares the id with 7 to recognise the custom menu, so they have to stay fixed. The cost is that the compiler does not reject two constants with the same id; the lookup would simply return the first one.

The accessibility conditions need some care, because they read ViewState flags that probably change while the app runs. If the enum took a plain Boolean, each flag would be read once, when the enum is initialised, and would stay frozen. I therefore pass a function, and isAccessible invokes it on every call, so the flags are read as late as they are now. The default function returns false, which matches the `else` branch that covers monitoring, the map, settings and tracks.

There is a syntax trap here. A lambda placed after the closing parenthesis of an enum constant is read as the body of that constant, not as its last argument. The conditions therefore go inside the parentheses as the named argument `accessible`, which also makes it clear what each lambda decides.

The lookup from id to constant is a computed property named `entry` that returns null when no constant has the id. I do not want to store the constant in a field, because the item should hold only its constructor values, and I do not want to resolve it strictly during construction, because NavMenuItem(-1) must remain legal. A search through ten constants on each read is cheap enough for a menu.

getLabel and getIcon need an entry, while toString and isAccessible can do without one. Today an id outside 0 to 9 makes the list access throw an index out of bounds exception in the first two methods. I keep that failure through requireEntry, which throws ArrayIndexOutOfBoundsException with a message containing the id. Returning an empty label or a null icon instead would hide a wrong id, and that is a change of behaviour nobody needs here.

Take id 7. At present TITLE_IDS[7] is -1, so getLabel returns firstTitle; getIcon uses the info selector, toString prints CUSTOM_MENU, and isAccessible is true exactly when AppConfig.value is null. With the enum, the lookup finds CUSTOM_MENU, whose null titleId leads to firstTitle, and the icon, name and condition come from that same constant. All four results are equal to the present ones.

Take id -1 next. toString prints "-1" and isAccessible gives false today. Afterwards `entry` is null, so toString reaches its fallback, which still separates -1 from other unknown ids, and isAccessible falls back to false. An id of 12 likewise keeps printing UNKNOWN. For both ids getLabel throws now and will throw then, with the text "No menu entry has id -1" or "No menu entry has id 12".

The video rule is the easiest one to damage while moving it. When either isMapAndGpsReady or isMapReadyWithTrackLayer is true, the answer is isRouteSearchReady; when both are false, the answer is true. I carry the `if` over in the same form and keep a comment about the second case, because it reads like a mistake to anyone who meets it for the first time. The file header and the comments on getLabel and isAccessible also need new wording, since they describe the tables and list the ids.

Since MenuEntry is private, tests should go through the public methods. For each id from 0 to 9 they should pin the title resource, the icon resource and the debug name, which also exposes a duplicated id. For isAccessible they should flip the relevant ViewState flag between two calls on the same item, to prove that the condition is evaluated again, and cover the video rule with both map flags false. Ids -1 and 12 should construct and print normally, and should throw from getLabel and getIcon.

@@ -1,10 +1,10 @@
 /*
- * Describes one navigation menu entry by a numeric id that indexes fixed title and icon tables,
- * along with its position, visibility, and whether it may be hidden or is available. Titles come
- * from string resources, except for the slot holding -1, which takes its label from the first
- * element of the JSON array in AppConfig.value. The companion restores items from a Parcel in the
- * same five-int order that writeToParcel uses, and it also exposes helpers that read that JSON
- * config. isAccessible combines ViewState flags for each id.
+ * Describes one navigation menu entry by a numeric id, along with its position, visibility, and
+ * whether it may be hidden or is available. MenuEntry states, for each known id, the title, the
+ * icon and the condition behind isAccessible. Titles come from string resources, except for the
+ * custom menu, which takes its label from the first element of the JSON array in AppConfig.value.
+ * The companion restores items from a Parcel in the same five-int order that writeToParcel uses,
+ * and it also exposes helpers that read that JSON config.
  */
 package app.model
 
@@ -26,18 +26,20 @@
     ReorderableEntry {
 
     /**
-     * TITLE_IDS and ICON_IDS are indexed by id, so id must lie between 0 and 9; id 7 hits the -1
-     * slot and gets firstTitle instead of a resource string.
+     * Throws for an id that MenuEntry does not describe. An entry without a title resource gets
+     * firstTitle instead.
      */
-    override fun getLabel(context: Context): String =
-        if (TITLE_IDS[id] != -1) {
-            context.getString(TITLE_IDS[id])
+    override fun getLabel(context: Context): String {
+        val titleId = requireEntry().titleId
+        return if (titleId != null) {
+            context.getString(titleId)
         } else {
             firstTitle
         }
+    }
 
     fun getIcon(context: Context): Drawable? {
-        return context.getDrawable(ICON_IDS[id])
+        return context.getDrawable(requireEntry().iconId)
     }
 
     override fun describeContents(): Int = 0
@@ -76,45 +78,24 @@
     }
 
     override fun toString(): String {
-        val menuId = when (id) {
-            0 -> "MONITORING"
-            1 -> "MAP"
-            2 -> "REPORTS"
-            3 -> "NOTIFICATIONS"
-            4 -> "GEOFENCES"
-            5 -> "DASHBOARD"
-            6 -> "SETTINGS"
-            7 -> "CUSTOM_MENU"
-            8 -> "VIDEO"
-            9 -> "TRACKS"
-            -1 -> "-1"
-            else -> "UNKNOWN"
-        }
+        val menuId = entry?.name ?: if (id == -1) "-1" else "UNKNOWN"
         return "ID: $menuId POSITION: $position isVisible: $visible isCanHide: $canHide isAvailable: $available"
     }
 
     /**
-     * Returns true only for ids 2, 3, 4, 5, 7 and 8 when their conditions hold; every other id
-     * gives false. For id 8, when neither map condition holds, the result is true whatever
-     * isRouteSearchReady is.
+     * Evaluates the entry's condition anew on each call. Entries that state no condition, and ids
+     * without an entry, give false.
      */
-    fun isAccessible(): Boolean {
-        return when (id) {
-            // reports
-            2 -> !ViewState.isFollowing
-            // notifications
-            3 -> !ViewState.canShowAll
-            // geofences
-            4 -> !ViewState.isCacheValid
-            // dashboard
-            5 -> !ViewState.isReadyAndDataComplete
-            // custom menu
-            7 -> AppConfig.value == null
-            // video
-            8 -> if(ViewState.isMapAndGpsReady || ViewState.isMapReadyWithTrackLayer) ViewState.isRouteSearchReady else true
-            else -> false
-        }
-    }
+    fun isAccessible(): Boolean = entry?.accessible?.invoke() ?: false
+
+    /**
+     * Null for an id that MenuEntry does not describe, such as -1.
+     */
+    private val entry: MenuEntry?
+        get() = MenuEntry.values().firstOrNull { it.id == id }
+
+    private fun requireEntry(): MenuEntry =
+        entry ?: throw ArrayIndexOutOfBoundsException("No menu entry has id $id")
 
     companion object CREATOR : Parcelable.Creator<NavMenuItem> {
         val firstTitle: String
@@ -172,33 +153,37 @@
         }
 
         override fun newArray(size: Int): Array<NavMenuItem?> = arrayOfNulls(size)
+    }
 
-        // -1 marks the custom menu, whose title comes from the JSON config
-        private val TITLE_IDS = listOf(
-            R.string.navigation_units,
-            R.string.navigation_map,
-            R.string.navigation_reports,
-            R.string.notifications,
-            R.string.geofences,
-            R.string.dashboard_status,
-            R.string.navigation_settings,
-            -1,
-            R.string.video,
-            R.string.tracks)
-
-        /**
-         * Same order as TITLE_IDS; slot 7, the custom menu, uses the info selector.
-         */
-        private val ICON_IDS = listOf(
-            R.drawable.monitoring_selector,
-            R.drawable.map_selector,
-            R.drawable.report_selector,
-            R.drawable.notification_selector,
-            R.drawable.geofences_selector,
-            R.drawable.status_selector,
-            R.drawable.settings_selector,
-            R.drawable.info_selector,
-            R.drawable.video_selector,
-            R.drawable.track_selector)
+    /**
+     * Everything that is fixed for a known id. The ids are parcelled and compared by number, so
+     * they must not change; the constant names appear in toString.
+     */
+    private enum class MenuEntry(
+        val id: Int,
+        // null marks the custom menu, whose title comes from the JSON config
+        val titleId: Int?,
+        val iconId: Int,
+        val accessible: () -> Boolean = { false }
+    ) {
+        MONITORING(0, R.string.navigation_units, R.drawable.monitoring_selector),
+        MAP(1, R.string.navigation_map, R.drawable.map_selector),
+        REPORTS(2, R.string.navigation_reports, R.drawable.report_selector,
+            accessible = { !ViewState.isFollowing }),
+        NOTIFICATIONS(3, R.string.notifications, R.drawable.notification_selector,
+            accessible = { !ViewState.canShowAll }),
+        GEOFENCES(4, R.string.geofences, R.drawable.geofences_selector,
+            accessible = { !ViewState.isCacheValid }),
+        DASHBOARD(5, R.string.dashboard_status, R.drawable.status_selector,
+            accessible = { !ViewState.isReadyAndDataComplete }),
+        SETTINGS(6, R.string.navigation_settings, R.drawable.settings_selector),
+        CUSTOM_MENU(7, null, R.drawable.info_selector,
+            accessible = { AppConfig.value == null }),
+        // When neither map condition holds, video is accessible whatever isRouteSearchReady is.
+        VIDEO(8, R.string.video, R.drawable.video_selector,
+            accessible = {
+                if (ViewState.isMapAndGpsReady || ViewState.isMapReadyWithTrackLayer) ViewState.isRouteSearchReady else true
+            }),
+        TRACKS(9, R.string.tracks, R.drawable.track_selector)
     }
 }
